A spring that has already been sampled keeps using values worked out for its old damping ratio or angular frequency when either field is then assigned directly. Later samples must follow the current settings, so that retuning a spring mid-animation gives correct positions and velocities.

The simulation computes the values that depend on the damping ratio and the angular frequency once, on the first sample, and keeps them for as long as initialized stays true. The header says that only setStiffness clears that flag. Yet dampingRatio is the setting that selects the over-, critically or under-damped solution, and assigning it leaves initialized alone. The same goes for a direct write to angularFrequency. After either, sampleState skips the setup block and mixes the new setting with values derived from the old one.

Take a spring sampled once at ratio 0.5 and then given ratio 2.0. At present initialized is still true, so the block is skipped; dampedExponentRootA and dampedExponentRootB are probably still at their default 0.0, and an over-damped solution built on two equal roots cannot give a usable result. With the comparison in place, 2.0 differs from the remembered 0.5, initialized becomes false and the setup runs for 2.0. Likewise, moving angularFrequency from 20 to 40 by assignment is ignored by the setup today and triggers it afterwards.

I could add a setter for the ratio that clears the flag, as setStiffness does for stiffness, but any code that assigns the field would stay wrong. Remembering the two inputs and comparing them at the start of sampleState covers every way of changing them. Exact comparison is right here, since any difference at all makes the derived values stale. When nothing has changed, the flag is untouched and the values are still reused.

One consequence is visible to a caller: if finalPosition has been put back to Double.MAX_VALUE after the first sample, changing the ratio or frequency now reaches the existing check and reports the missing final position. That is what clearing initialized already leads to, so I accept it. A test should sample at 0.5, switch to 2.0, and expect the same value and velocity as a fresh spring set to 2.0 from the start, then repeat that for a changed angularFrequency.

@@ -3,11 +3,18 @@
  * time, sampleState returns where the spring is and how fast it moves relative to finalPosition.
  * Stiffness sets angularFrequency as its square root, and dampingRatio selects the over-,
  * critically or under-damped solution. Values that depend only on these are computed on the first
- * sample and cached until setStiffness clears initialized.
+ * sample and cached until setStiffness clears initialized or sampleState finds that dampingRatio
+ * or angularFrequency has changed.
  */
 package unnamed;
 
 public final class SpringSimulation {
+    /**
+     * The dampingRatio and angularFrequency seen by the latest sample, which the cached values
+     * belong to.
+     */
+    private double cachedDampingRatio;
+    private double cachedAngularFrequency;
     public double dampedExponentRootA;
     public double dampedExponentRootB;
     /**
@@ -56,6 +63,13 @@
     public final SpringState sampleState(double d, double d2, long j) {
         double d3;
         double d4;
+        // Both inputs are public fields, so they can change without initialized being cleared.
+        if (this.dampingRatio != this.cachedDampingRatio
+                || this.angularFrequency != this.cachedAngularFrequency) {
+            this.cachedDampingRatio = this.dampingRatio;
+            this.cachedAngularFrequency = this.angularFrequency;
+            this.initialized = false;
+        }
         if (!this.initialized) {
             if (this.finalPosition == Double.MAX_VALUE) {
                 Failures.illegalState("Error: Final position of the spring must be set before the animation starts");
